The magnitude support in BigComplex is lossy. absSquared integer-divides by d², so any non-integral value loses its fraction: (1+I)/2 reports 0. abs goes through double, so once the squared magnitude passes 2^53 the answer can be off by one, and a huge magnitude silently saturates. Callers need exact magnitude information: the exact squared magnitude as a reduced rational, an exact floor of the magnitude as a BigInteger, an exact way to compare two magnitudes, and the conjugate. abs should stay exact and fail loudly when the magnitude does not fit in a long.

The class is built to keep everything exact. Numerators and denominators are BigIntegers, and nothing rounds until regularize divides out a common factor. The magnitude methods at the bottom of the file break that promise. absSquared computes r²+i² and integer-divides it by d·d. abs takes that BigInteger, converts it with doubleValue, calls Math.sqrt and casts to long. Both steps throw information away, and neither says so.

The first loss is the division. For a value whose denominator does not divide the numerator's norm, absSquared returns only the floor. Take (1+I)/2. Here r²+i² is 2 and d² is 4, so absSquared gives 0 even though the true squared magnitude is one half. For a Gaussian integer like 3+4I the division is exact and the result 25 is right. Apart from abs, which calls it internally, the one known use of absSquared is a test that checks 25 for 3+4I, so nothing today depends on the non-integral case. Even so, a caller has no exact way to get |z|² from this class. The pieces are private, and rebuilding them from the getters is the kind of chore the class should do.

The second loss is the trip through double. Once absSquared exceeds 2^53, doubleValue rounds, and Math.sqrt of the rounded number can land on the wrong integer. A concrete case: let m be 2^30 and let z be the real value (2m²−1)/(2m). That is new BigComplex(2305843009213693951L, 0, 2147483648L), and every part fits in a long. Its squared magnitude is m² − 1 + 1/(4m²), so absSquared returns 1152921504606846975, which is 2^60 − 1. doubleValue rounds that up to exactly 2^60. Math.sqrt then gives 2^30, and abs returns 1073741824. The true magnitude is m − 1/(2m), whose floor is 1073741823. Past roughly 2^1024 the double becomes Infinity, and the cast to long quietly clamps to Long.MAX_VALUE. The cast also clamps every magnitude above the long range. In those cases the result is simply wrong with no signal.

I plan to fill the gap with exact integer arithmetic throughout. The first piece is norm. It returns (r²+i²)/d² as a BigComplex with zero imaginary part, reduced through the existing regularize. This keeps the file's style of representing a rational as a complex with a zero imaginary part, and needs no new class. The gcd inside regularize is gcd(d², r²+i², 0), which is gcd(d², r²+i²). That is never zero, because the constructors refuse a zero d and so d² is positive. For (1+I)/2 the unreduced value is (2 + 0I)/4, and regularize turns it into (1 + 0I)/2. Because d² and the gcd are both positive, the reduced denominator is always positive, even for a value built with a negative denominator. I will state that in the doc comment, since callers reading getDenominator may rely on it.

absSquared keeps its signature and behaviour. Tests and possibly other code rely on it returning a BigInteger, and for Gaussian integers it is already exact. I only document that it is the floor of the squared magnitude, using the (1+I)/2 → 0 example, so nobody mistakes it for the exact value. Changing its return type would break the existing assertion on intValue.

For the magnitude I add a private static isqrt that takes the floor of the square root of a nonnegative BigInteger by Newton's method. It starts at 2 raised to (bitLength+1)/2, which is at least the root because n is below 2^bitLength. From a start at or above the floor root, the integer Newton step (x + n/x)/2 decreases strictly until it reaches the floor, so the loop returns x at the first step that fails to decrease. I check it by hand. For 25 it runs 8, 5 and returns 5. For 3 it runs 2, 1 and returns 1. For 1 it runs 2, 1 and returns 1. Zero returns immediately, and a negative argument throws ArithmeticException, in keeping with how the class already reports arithmetic errors. I write the loop myself rather than call BigInteger.sqrt, because that method needs a newer platform than this file otherwise asks for.

The floor magnitude is then isqrt(absSquared()). It might look as though flooring before the square root loses something, but for nonnegative x, floor(sqrt(floor(x))) equals floor(sqrt(x)). Every integer k ≤ sqrt(x) has k² ≤ x, and since k² is an integer, k² ≤ floor(x) too. So the existing absSquared is exactly the right input, and I reuse it instead of duplicating the formula. I expose this as absFloor, returning BigInteger, so magnitudes beyond a long are still available.

abs keeps its name and its long return type. It now returns absFloor().longValueExact(). In the example above it gives 1073741823 instead of 1073741824. For 3+4I it still gives 5. The change a caller will notice is at the top end: a magnitude that does not fit in a long now throws ArithmeticException instead of silently returning Long.MAX_VALUE. Such a magnitude needs absSquared above 2^126, so it is rare, but a wrong number there is worse than a loud failure. longValueExact is already available on the platform this code targets.

Comparing magnitudes is the natural next need. Comparing two absFloor results cannot tell 1/2 from (1+I)/2, since both floor to 0. compareAbs cross-multiplies instead. It compares (r²+i²)·d_c² against (r_c²+i_c²)·d², both nonnegative BigIntegers, and returns the BigInteger compareTo result, which is −1, 0 or 1. The denominators appear squared, so their signs do not matter. For (1+I)/2 against 1/2 the two sides are 2·4 = 8 and 1·4 = 4, so the answer is 1. I could have built this on norm and a subtraction, but the class has no subtract, and cross-multiplication needs no reduction or allocation of intermediate BigComplex values.

conjugate rounds out the feature. It returns (r − iI)/d with the same denominator, mirroring how negative is written, and its comment notes that a value times its conjugate has zero imaginary part. reciprocal already negates the imaginary part inline. I leave it alone so its exact output, such as (1 + -1I)/2 for 1+I, stays identical.

The class header comment currently describes only arithmetic and regularize. I extend it with one sentence saying that magnitudes are exact: norm is the reduced rational, and absSquared and abs are integer floors. That way the summary matches what the class now offers.

Tests should pin down several results. norm of (1+I)/2 should print as "(1 + 0I)/2". absSquared of the same value should stay 0, and of 3+4I should stay 25. abs of 3+4I should be 5. abs of the (2^61−1)/2^31 value should be 1073741823, and absFloor should agree as a BigInteger. compareAbs of (1+I)/2 against 1/2 should be 1, and swapped it should be −1. compareAbs of 3+4I against (5, 0, 1), and of (2+4I)/6 against (1+2I)/3, should be 0. conjugate of (3, 4, 2) should print "(3 + -4I)/2". A value with magnitude above the long range, such as a real part of 2^64 built from BigIntegers, should make abs throw while absFloor returns 2^64.

@@ -2,7 +2,8 @@
  * Exact complex rationals of the form (r + i·I)/d, each part a BigInteger. Arithmetic methods
  * build a new value from the operands' numerators and denominators without reducing, so numbers
  * grow until regularize divides out their common factor. regularize alone changes the object in
- * place and returns it. isZero looks only at the numerator.
+ * place and returns it. isZero looks only at the numerator. Magnitudes are exact integer
+ * arithmetic throughout: norm gives |z|² as a reduced rational, absSquared and abs its floors.
  */
 import java.math.BigInteger;
 
@@ -109,6 +110,14 @@
 	}
 
 	/**
+	 * Reflects across the real axis: (r+iI)/d becomes (r−iI)/d. Multiplying a value by its
+	 * conjugate gives a value with zero imaginary part.
+	 */
+	public BigComplex conjugate() {
+		return new BigComplex(r, i.negate(), d);
+	}
+
+	/**
 	 * Divide numerator and denominator by the gcd. There is not currently a
 	 * check that the gcd is nonzero. Denominator should not be zero.
 	 */
@@ -129,12 +138,74 @@
 		return false;
 	}
 
+	/**
+	 * The exact squared magnitude (r²+i²)/d² as a reduced value with zero imaginary part, e.g.
+	 * (1+I)/2 gives (1 + 0I)/2. The denominator of the result is always positive.
+	 */
+	public BigComplex norm() {
+		BigComplex n = new BigComplex(r.multiply(r).add(i.multiply(i)),
+				BigInteger.ZERO, d.multiply(d));
+		return n.regularize();
+	}
+
+	/**
+	 * The floor of the squared magnitude. The division is exact for Gaussian integers;
+	 * otherwise the fractional part is dropped, so (1+I)/2 gives 0. Use norm for the exact value.
+	 */
 	public BigInteger absSquared() {
 		return r.multiply(r).add(i.multiply(i)).divide(d.multiply(d));
 	}
 
+	/**
+	 * The floor of the magnitude, computed without passing through double. Since
+	 * floor(sqrt(floor(x))) equals floor(sqrt(x)) for nonnegative x, starting from absSquared
+	 * loses nothing.
+	 */
+	public BigInteger absFloor() {
+		return isqrt(absSquared());
+	}
+
+	/**
+	 * As absFloor, but as a long; throws ArithmeticException if the magnitude does not fit.
+	 */
 	public long abs() {
-		return (long)Math.sqrt(absSquared().doubleValue());
+		return absFloor().longValueExact();
+	}
+
+	/**
+	 * Compares magnitudes exactly by cross-multiplying each squared numerator by the other's
+	 * squared denominator; returns -1, 0 or 1 as |this| is less than, equal to or greater than
+	 * |c|. The signs of the denominators do not matter because they appear squared.
+	 */
+	public int compareAbs(BigComplex c) {
+		BigInteger left = r.multiply(r).add(i.multiply(i)).multiply(
+				c.getDenominator().multiply(c.getDenominator()));
+		BigInteger right = c.getReal().multiply(c.getReal()).add(
+				c.getImaginary().multiply(c.getImaginary())).multiply(
+				d.multiply(d));
+		return left.compareTo(right);
+	}
+
+	/**
+	 * Floor of the square root of a nonnegative integer by Newton's method. Starting from a
+	 * power of two at least as large as the root, the iterates decrease strictly down to the
+	 * floor, so the loop stops at the first step that fails to decrease.
+	 */
+	private static BigInteger isqrt(BigInteger n) {
+		if (n.signum() < 0) {
+			throw new ArithmeticException("Square root of negative " + n);
+		}
+		if (n.signum() == 0) {
+			return BigInteger.ZERO;
+		}
+		BigInteger x = BigInteger.ONE.shiftLeft((n.bitLength() + 1) / 2);
+		while (true) {
+			BigInteger y = x.add(n.divide(x)).shiftRight(1);
+			if (y.compareTo(x) >= 0) {
+				return x;
+			}
+			x = y;
+		}
 	}
 
 	@Override
